The valet-parking screen loses the user's edits too easily. If the user changes the switch or the radius and then taps the toolbar arrow or the system back key, the screen closes at once and the edits are silently dropped. Coming back from the background refetches the configuration and overwrites unsaved edits, even while a save is still being confirmed. Tapping 完成 twice can send the setting twice and start a second status poll. Leaving with unsaved changes should first ask whether to save, discard or keep editing. A resume should keep what is on screen, and only one save should run at a time.

Today the screen keeps its editable state in two fields, `isOpen` and `kilometre`. The switch and the minus and plus buttons change them locally, and they reach the server only when the toolbar menu is tapped. Nothing records what the server last returned, so the screen cannot tell whether the user has changed anything. That gap is behind the first two problems. The home-as-up listener simply calls `finish()`. `onResume` unconditionally calls `showLoading()` and `mPresenter.getBehaviorInfo()`, and the existing comment there already admits that this discards unsaved edits. The menu listener only checks `entity == null` before building a `BehaviorSetEntity` and calling `setBehaviorStatus`.

Here is a concrete case. The server returns an inactive entry with radius 1.0. The user turns the switch on and taps plus twice, so `isOpen` is true and `kilometre` is 2.0. Pressing back now closes the screen and the change is gone. If instead the user switches apps and returns, `onResume` refetches, and `getBehaviorInfo` resets the icon to closed and the text to 1.0 km. If a save was in flight at that moment, the fetch reply also calls `hideLoading()` while the status poll is still running, so the user sees an idle screen that is still waiting for a result.

The double tap is a separate weakness. `getBehaviorStatusResult(String)` adds a fresh interval to the same `CompositeDisposable` on every call. A second tap on 完成 before the first reply settles sends the set request again and can run two pollers side by side. Each poller issues its own status queries. The first final result disposes the composite and stops both, but the duplicate request has already gone out.

The fix I want is to give the screen a notion of unsaved edits. I will add a reference pair, `loadedOpen` and `loadedKilometre`, and set it at the end of the code 0 path in `getBehaviorInfo`, right before `setDistance(kilometre)`. That spot runs in both branches and after the cap at 8 has been applied. A stored radius of 9 therefore becomes a reference of 8.0 and does not count as an edit. A missing entry gives a reference of false and 0.5, matching the defaults the fallback branch puts on screen. `hasUnsavedChanges()` returns false while `entity` is still null, because nothing has been loaded yet. Otherwise it compares the two live fields with the reference.

Comparing floats with `!=` is safe here. Every step is 0.5, and 0.5, 1.0, 1.5 and so on are exact in binary, so stepping up and back down returns exactly to the reference value. A server value like 7.8 never comes back once changed: plus gives 8.0 and minus then gives 7.5. That really is a different setting, so it is correctly treated as an edit. A value of 0.3 cannot be changed by minus at all, so tapping minus there never marks the screen dirty.

The second piece is an `isSaving` flag. It becomes true when a save is actually sent and false in each of the four settle paths: `handleSucceedResult`, both `handleFailResult` overloads, and `handleTimeOutResult`. The save logic moves out of the menu listener into its own method, because the new leave dialog needs to start exactly the same save. That method returns early when `entity` is null, as before, and also when `isSaving` is already true. The second tap in the example above is therefore ignored and only one poll exists.

I considered disabling the menu text instead. The toolbar here only offers `setMenuText` and a click listener as far as this class uses it, so a guard inside the save path is the dependable option.

For `onResume`, the simplest correct rule is to skip the fetch while a save is running or while the screen holds unsaved edits. I will reword the comment there to say so. The first resume after creation still fetches, because `entity` is null then. A resume after a failed fetch also fetches again, for the same reason. A resume with nothing edited reloads exactly as today, so the configuration still refreshes for a user who has not touched anything.

I thought about restoring the user's edits on top of a fresh fetch instead of skipping it. That would require merging server changes with local ones, and this screen has no rule for that. Skipping is easier to reason about, and it matches what the user sees as their work in progress.

Leaving goes through one method, `confirmLeave()`, used by the toolbar arrow and by a new `onBackPressed` override. When nothing has changed, or a save is already running, it calls `finish()` just as the arrow does today. A save that is running has already sent its request, and `onDestroy` still disposes the poll as before. When there are edits, it shows a platform `AlertDialog` with three choices. 保存 runs the same save method, so success closes the screen through the existing `handleSucceedResult` path, while failure or timeout leaves the user on the screen with the edits in place. 放弃 finishes, and 继续编辑 just dismisses. The dialog texts are hard-coded in Chinese, like the existing "请求超时" toast and the toolbar title. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Some comments become false and must be mended. The file header claims that each `onResume` fetches. The `isOpen` field comment says the state reaches the server only through the menu, which is no longer the only path. The menu-listener comment moves with the logic into the new method. The `handleFailResult()` comment says nothing else happens, but the save now also ends there. The timeout and failure comments gain the flag reset next to `hideLoading()`. The `handleFailResult(String)` comment says saving can be tried again, which becomes literally true once the flag is cleared.

One caveat needs checking. If the presenter never calls the view back when the set request fails at the network level, `isSaving` would stay true and block further saves. The loading indicator would already be stuck in that case, so the presenter probably reports such errors through a non-zero `BaseResponse`, which lands in `handleFailResult(String)`. I will still verify that before relying on it.

Nothing the rest of the program relies on changes. The class name, its public callbacks from `ValetParkingContract.view`, and what is sent to the server, including the `"KILOMETERS"` unit and the name, all stay the same. Launching the screen from the alert-type list works as before.

A test should pin down the following. Back with no edits finishes immediately. Back after tapping plus shows the dialog instead of finishing. A second `onResume` after an edit does not call `getBehaviorInfo` on the presenter again. Two quick menu taps call `setBehaviorStatus` once. After a failed or timed-out save, a new tap sends again.

@@ -1,14 +1,18 @@
 /*
  * Edits the single valet-parking alert: an on/off switch and a radius stepped by 0.5 km between
- * 0.5 and 8 km, saved from the toolbar menu. Each onResume shows loading and fetches the
- * configuration, and getBehaviorInfo keeps the stored valet entry, or a fresh one when its radius
- * or unit is missing, and sets the screen from it. Saving writes the screen state into that entry
- * and sends it through the presenter. The reply settles at once or is polled every 10 seconds by
- * platformResponseId. Success shows a toast and closes the screen, and the other outcomes hide
- * loading and leave the screen open.
+ * 0.5 and 8 km, saved from the toolbar menu. onResume shows loading and fetches the configuration
+ * unless a save is running or the screen holds unsaved edits, and getBehaviorInfo keeps the stored
+ * valet entry, or a fresh one when its radius or unit is missing, sets the screen from it and
+ * records it as the reference for unsaved edits. Leaving with unsaved edits asks whether to save,
+ * discard or keep editing. Saving writes the screen state into that entry and sends it through
+ * the presenter, and only one save runs at a time. The reply settles at once or is polled every
+ * 10 seconds by platformResponseId. Success shows a toast and closes the screen, and the other
+ * outcomes hide loading and leave the screen open.
  */
 package com.d2c.d2c_alfa_sdk.ui.driveAlert.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,7 +52,8 @@
      */
     private BehaviorValetEntity entity;
     /**
-     * Local switch state; it reaches the server only when the menu is tapped.
+     * Local switch state; it reaches the server only when a save is started, from the menu or
+     * from the leave dialog.
      */
     private boolean isOpen;
     /**
@@ -62,6 +67,16 @@
     private float kilometreVar = 0.5f;
     private CompositeDisposable disposable;
     private int count;
+    /**
+     * Switch state and radius as last loaded from the server. The screen holds unsaved edits
+     * whenever isOpen or kilometre differs from them.
+     */
+    private boolean loadedOpen;
+    private float loadedKilometre;
+    /**
+     * True from the moment a save is sent until it settles as success, failure or timeout.
+     */
+    private boolean isSaving;
 
     @Override
     public int getLayoutId() {
@@ -76,10 +91,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A running save or unsaved edits keep the screen as it is. Otherwise each resume reloads
+        // the switch, the radius and the entity from the server.
+        if (isSaving || hasUnsavedChanges()) {
+            return;
+        }
         showLoading();
-        // Each resume overwrites the switch, the radius and the entity from the server, discarding
-        // unsaved edits.
         mPresenter.getBehaviorInfo();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -99,27 +122,15 @@
         toolbar.setMenuClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Does nothing until entity has been set by getBehaviorInfo, which assigns it
-                        // only on a code 0 response. Switch, radius and a fixed kilometre unit are
-                        // all written from the screen state.
-                        if (entity == null) {
-                            return;
-                        }
-                        entity.setActive(isOpen);
-                        entity.setRadius(kilometre);
-                        entity.setRadiusUnits("KILOMETERS");
-                        entity.setName("代客泊车");
-                        showLoading();
-                        // Only the valet part of the set request is filled.
-                        BehaviorSetEntity entity1 = new BehaviorSetEntity();
-                        entity1.setValet(entity);
-                        mPresenter.setBehaviorStatus(entity1);
+                        saveValetSettings();
                     }
                 });
         toolbar.setHomeAsUpListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        finish();
+                        // The toolbar arrow and the system back key share the same check for
+                        // unsaved edits.
+                        confirmLeave();
                     }
                 });
         ivStatus = (ImageView) findViewById(R.id.ivStatus);
@@ -190,6 +201,74 @@
         } else {
             ivLess.setEnabled(true);
         }
+    }
+
+    /**
+     * True once a configuration is loaded and the switch or the radius differs from it. Radii move
+     * in exact 0.5 steps, so stepping back to the loaded value counts as unchanged again.
+     */
+    private boolean hasUnsavedChanges() {
+        if (entity == null) {
+            return false;
+        }
+        return isOpen != loadedOpen || kilometre != loadedKilometre;
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending or a save is already running, and
+     * otherwise asks whether to save, discard the edits or keep editing.
+     */
+    private void confirmLeave() {
+        if (isSaving || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Success closes the screen; failure or timeout leaves the edits on screen.
+                        saveValetSettings();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Does nothing until entity has been set by getBehaviorInfo, which assigns it only on a code 0
+     * response, or while an earlier save is still running, so a second tap cannot start a second
+     * poll. Switch, radius and a fixed kilometre unit are all written from the screen state.
+     */
+    private void saveValetSettings() {
+        if (entity == null || isSaving) {
+            return;
+        }
+        isSaving = true;
+        entity.setActive(isOpen);
+        entity.setRadius(kilometre);
+        entity.setRadiusUnits("KILOMETERS");
+        entity.setName("代客泊车");
+        showLoading();
+        // Only the valet part of the set request is filled.
+        BehaviorSetEntity entity1 = new BehaviorSetEntity();
+        entity1.setValet(entity);
+        mPresenter.setBehaviorStatus(entity1);
     }
 
     @Override
@@ -221,6 +300,9 @@
                 isOpen = false;
                 ivStatus.setImageResource(R.mipmap.icon_switch_close);
             }
+            // The loaded values, after the cap at 8, become the reference for unsaved edits.
+            loadedOpen = isOpen;
+            loadedKilometre = kilometre;
             // Runs in both branches, so the text and the button states always match the loaded
             // radius.
             setDistance(kilometre);
@@ -305,6 +387,7 @@
 
 
     private void handleSucceedResult() {
+        isSaving = false;
         if (null != disposable) {
             disposable.dispose();
             disposable = null;
@@ -320,7 +403,9 @@
             disposable.dispose();
             disposable = null;
         }
-        // Loading is hidden and nothing else happens, so the user's edits stay on screen.
+        // Loading is hidden and the save ends, so the user's edits stay on screen and can be saved
+        // again.
+        isSaving = false;
         hideLoading();
     }
 
@@ -330,6 +415,7 @@
             disposable = null;
         }
         hideLoading();
+        isSaving = false;
         // The screen stays open with its edits in place, so saving can be tried again.
         ToastUtils.showUpdateToastNew(this, msg, 1);
     }
@@ -340,6 +426,7 @@
             disposable = null;
         }
         hideLoading();
+        isSaving = false;
         // The poll is already disposed above, so later status replies are not polled for again.
         ToastUtils.showUpdateToastNew(this, "请求超时", 1);
     }
